The shape of the solitaire table is spelled out again and again. After the aces, the opening deal walks through 48 near-identical branches, one per card, and the numbers 16, 3, 4 and 52 recur as bare literals in the hint search, the reshuffle, the win check and the pile setup. A slip in any one of them would misdeal or skip hints without warning. State the layout once and have the deal, hints, reshuffle and win check all follow from it. Play must not change: same deal order and pacing, same hint order, same reshuffle result.

The deal after the aces is a chain of branches on hintIndex, from 5 to 52, and every branch does the same thing: take one card from deck and add it to a column. The only thing that varies is the column index, which goes up by one after every third step. That is arithmetic written out by hand, and the comment above the increment already gives the formula, (hintIndex - 5) / 3. The comment and the chain say the same thing twice, and nothing but careful reading keeps them in agreement.

The same geometry turns up elsewhere under other guises. The hint search tests i < 16, then i > 15 && i < 272, and splits a pass number with % 16 and / 16. getPassCount returns 272 as a finished number. The reshuffle counts cards in threes with its own col variable. createPiles loops to 16 and to 4, and its comment warns that these counts must stay in step with dealNextCard and onMoveMade. That warning is the real problem: the rule exists, but only as prose.

I want the independent facts written once: sixteen columns, three cards per column, four foundations and a deck of 52. Two more numbers follow from those. The deal takes one step per ace and one per column slot, so 4 + 16 * 3 = 52 steps. The hint search takes one foundation pass per column and one per ordered pair of columns, so 16 + 16 * 16 = 272. Both come out exactly as the present literals do, and as private constant expressions they cost nothing at run time.

The deck size and the number of deal steps happen to be equal, and it is tempting to use one name for both. I keep them apart because they mean different things. The deck size governs how many cards are dealt into play, how many go into the pile the deal draws from, and how many a finished foundation holds. The step count says when every column slot has been filled. Folding them together would hide an assumption that anyone altering the layout ought to see.

For the column steps I replace the chain with one branch that works out the target. The slot number is the step minus the four aces minus one, so the first column step is slot 0, and the column is the slot divided by three. Step 20 shows it: today the branch for 20 picks column 5; with the arithmetic, 20 - 4 - 1 gives slot 15, and 15 / 3 is 5. Step 52 gives slot 47 and column 15, which is where the last branch puts its card today.

The bounds on that branch matter. The chain has no final else, so a step number outside 1 to 52 deals nothing and simply goes on to playPutSound. A bare else with the formula inside would turn such a step into an index out of range: step 53 would ask for column 16. I therefore test both ends, above the ace steps and no further than the last deal step. I don't expect a stray step in normal play, but a rewrite of this sort shouldn't introduce a new way to fail.

The end of the deal needs the same care. Only the branch for 52 sets restored, and it does so after taking its card. In the single branch I take the card first and then set restored if this is the last step, so the order is kept. Setting it on an earlier step would leave columns short, and never setting it would leave the table in the dealing phase. The comment explaining why the flag is set still holds, so it stays beside it.

I deliberately leave the four ace steps as separate branches. Each names its own suit constant alongside its foundation index, and I would rather not build an array of suits merely to shorten four branches, particularly as that would tie this class to the declared type of those constants. Four explicit lines are easy to check by eye; forty-eight are not. It does mean the foundation count isn't fully free to change, so the comment in createPiles should say that it has to match the ace steps.

I considered dealing all the column cards in a loop within a single call, which would be shorter still. That would change what the player sees and hears: at present each call deals one card and plays one sound. The pacing is part of the game, so hintIndex has to remain the step counter and advance once per call. Only the choice of target should change.

The reshuffle can share the division. It starts col at -1 and bumps it whenever i % 3 == 0, which is the same mapping expressed as a running counter. With 10 cards in the buffer, indices 0 to 8 fill columns 0 to 2 and index 9 lands in column 3, and 9 / 3 gives 3 directly. With an empty buffer neither form touches a column. At the limit of 48 cards that its doc comment states, the last index is 47 and the column is 15, so no access goes past the end. That doc comment mentions col by name, so it needs rewording once the variable is gone.

In the hint search I keep the structure and the order of the passes, because passIndex carries the position from one hint to the next and renumbering would alter which hint comes up after which. Only the bounds and the split change to names. Pass 49 still gives 49 - 16 = 33, so column 1 onto column 2, and pass 50 still gives 34, a column onto itself, which is skipped. The upper bound on the pair range becomes the same constant that getPassCount returns, so the two cannot drift apart. passLimit is probably derived from getPassCount in the base class, and since the returned value stays 272, nothing there should notice.

For the win check, 13 becomes the deck size divided by the number of foundations, which is precisely what the comment above it says in words. The animation guard ahead of it stays as it is. Setup still deals 52 cards and still allows two reshuffles; the latter is a rule of the game, not part of the table's shape, so I leave that number where it is with its own comment.

Nothing callers use needs to move. SolitaireScreen builds the board as an anonymous subclass through the constructor with level, boardSize and levelListener, and that constructor is untouched. getPassCount and reshuffleAndDeal keep their signatures and results. The new constants and the small slot helper are private, so they add nothing a subclass could come to depend on.

Tests should pin down the sequence, not the constants. With a known deck, I would step the deal and check that the first four steps each put an ace on its foundation, that steps 5, 7 and 8 go to columns 0, 0 and 1, that step 52 goes to column 15, and that restored becomes true at step 52 and no earlier. At the end every column should hold three cards. A reshuffle of 10 cards should leave column sizes 3, 3, 3, 1 and then zeros, and one of 48 should fill all sixteen columns. getPassCount should still return 272, and a table whose only move is column 1 onto column 2 should give its hint at pass 49.

@@ -25,6 +25,24 @@
 import ui.GameListener2;
 
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2, HeldCardHandler {
+    /** Columns on the table. */
+    private static final int COLUMN_COUNT = 16;
+
+    /** Cards each column holds after the deal. */
+    private static final int CARDS_PER_COLUMN = 3;
+
+    /** Foundations on the table, one per suit, each started with an ace by the deal. */
+    private static final int FOUNDATION_COUNT = 4;
+
+    /** Cards in play. */
+    private static final int DECK_SIZE = 52;
+
+    /** Steps in the deal, one card each: an ace per foundation, then every column slot. */
+    private static final int DEAL_STEPS = FOUNDATION_COUNT + COLUMN_COUNT * CARDS_PER_COLUMN;
+
+    /** Hint passes: one per column for the foundations, then one per ordered pair of columns. */
+    private static final int PASS_COUNT = COLUMN_COUNT + COLUMN_COUNT * COLUMN_COUNT;
+
     /**
      * Card selected from a column and dimmed while it is held. refreshView undims it and resets
      * this field to null.
@@ -170,12 +188,12 @@
         if (isAnimating())
             return;
 
-        // Steps 5 to 52 send one card each to column (hintIndex - 5) / 3, e.g. step 20 goes to
-        // column 5, giving three cards in each of the 16 columns.
+        // The first FOUNDATION_COUNT steps deal the aces. Each later step up to DEAL_STEPS fills
+        // the next column slot, e.g. step 20 fills slot 15, which lies in column 5.
         hintIndex++;
 
         if (hintIndex == 1) {
-            deck = new CardPile(board2.subPile(0, 52));
+            deck = new CardPile(board2.subPile(0, DECK_SIZE));
             layout.rowList.get(0).addCard(deck.removeFirstWithSuitAndFace(Suit.SUIT_1, Rank.RANK_A));
         } else if (hintIndex == 2) {
             layout.rowList.get(1).addCard(deck.removeFirstWithSuitAndFace(Suit.SUIT_2, Rank.RANK_A));
@@ -183,123 +201,40 @@
             layout.rowList.get(2).addCard(deck.removeFirstWithSuitAndFace(Suit.SUIT_3, Rank.RANK_A));
         } else if (hintIndex == 4) {
             layout.rowList.get(3).addCard(deck.removeFirstWithSuitAndFace(Suit.SUIT_4, Rank.RANK_A));
-        } else if (hintIndex == 5) {
-            layout.columnList.get(0).addAll(deck.takeCard());
-        } else if (hintIndex == 6) {
-            layout.columnList.get(0).addAll(deck.takeCard());
-        } else if (hintIndex == 7) {
-            layout.columnList.get(0).addAll(deck.takeCard());
-        } else if (hintIndex == 8) {
-            layout.columnList.get(1).addAll(deck.takeCard());
-        } else if (hintIndex == 9) {
-            layout.columnList.get(1).addAll(deck.takeCard());
-        } else if (hintIndex == 10) {
-            layout.columnList.get(1).addAll(deck.takeCard());
-        } else if (hintIndex == 11) {
-            layout.columnList.get(2).addAll(deck.takeCard());
-        } else if (hintIndex == 12) {
-            layout.columnList.get(2).addAll(deck.takeCard());
-        } else if (hintIndex == 13) {
-            layout.columnList.get(2).addAll(deck.takeCard());
-        } else if (hintIndex == 14) {
-            layout.columnList.get(3).addAll(deck.takeCard());
-        } else if (hintIndex == 15) {
-            layout.columnList.get(3).addAll(deck.takeCard());
-        } else if (hintIndex == 16) {
-            layout.columnList.get(3).addAll(deck.takeCard());
-        } else if (hintIndex == 17) {
-            layout.columnList.get(4).addAll(deck.takeCard());
-        } else if (hintIndex == 18) {
-            layout.columnList.get(4).addAll(deck.takeCard());
-        } else if (hintIndex == 19) {
-            layout.columnList.get(4).addAll(deck.takeCard());
-        } else if (hintIndex == 20) {
-            layout.columnList.get(5).addAll(deck.takeCard());
-        } else if (hintIndex == 21) {
-            layout.columnList.get(5).addAll(deck.takeCard());
-        } else if (hintIndex == 22) {
-            layout.columnList.get(5).addAll(deck.takeCard());
-        } else if (hintIndex == 23) {
-            layout.columnList.get(6).addAll(deck.takeCard());
-        } else if (hintIndex == 24) {
-            layout.columnList.get(6).addAll(deck.takeCard());
-        } else if (hintIndex == 25) {
-            layout.columnList.get(6).addAll(deck.takeCard());
-        } else if (hintIndex == 26) {
-            layout.columnList.get(7).addAll(deck.takeCard());
-        } else if (hintIndex == 27) {
-            layout.columnList.get(7).addAll(deck.takeCard());
-        } else if (hintIndex == 28) {
-            layout.columnList.get(7).addAll(deck.takeCard());
-        } else if (hintIndex == 29) {
-            layout.columnList.get(8).addAll(deck.takeCard());
-        } else if (hintIndex == 30) {
-            layout.columnList.get(8).addAll(deck.takeCard());
-        } else if (hintIndex == 31) {
-            layout.columnList.get(8).addAll(deck.takeCard());
-        } else if (hintIndex == 32) {
-            layout.columnList.get(9).addAll(deck.takeCard());
-        } else if (hintIndex == 33) {
-            layout.columnList.get(9).addAll(deck.takeCard());
-        } else if (hintIndex == 34) {
-            layout.columnList.get(9).addAll(deck.takeCard());
-        } else if (hintIndex == 35) {
-            layout.columnList.get(10).addAll(deck.takeCard());
-        } else if (hintIndex == 36) {
-            layout.columnList.get(10).addAll(deck.takeCard());
-        } else if (hintIndex == 37) {
-            layout.columnList.get(10).addAll(deck.takeCard());
-        } else if (hintIndex == 38) {
-            layout.columnList.get(11).addAll(deck.takeCard());
-        } else if (hintIndex == 39) {
-            layout.columnList.get(11).addAll(deck.takeCard());
-        } else if (hintIndex == 40) {
-            layout.columnList.get(11).addAll(deck.takeCard());
-        } else if (hintIndex == 41) {
-            layout.columnList.get(12).addAll(deck.takeCard());
-        } else if (hintIndex == 42) {
-            layout.columnList.get(12).addAll(deck.takeCard());
-        } else if (hintIndex == 43) {
-            layout.columnList.get(12).addAll(deck.takeCard());
-        } else if (hintIndex == 44) {
-            layout.columnList.get(13).addAll(deck.takeCard());
-        } else if (hintIndex == 45) {
-            layout.columnList.get(13).addAll(deck.takeCard());
-        } else if (hintIndex == 46) {
-            layout.columnList.get(13).addAll(deck.takeCard());
-        } else if (hintIndex == 47) {
-            layout.columnList.get(14).addAll(deck.takeCard());
-        } else if (hintIndex == 48) {
-            layout.columnList.get(14).addAll(deck.takeCard());
-        } else if (hintIndex == 49) {
-            layout.columnList.get(14).addAll(deck.takeCard());
-        } else if (hintIndex == 50) {
-            layout.columnList.get(15).addAll(deck.takeCard());
-        } else if (hintIndex == 51) {
-            layout.columnList.get(15).addAll(deck.takeCard());
-        } else if (hintIndex == 52) {
-            layout.columnList.get(15).addAll(deck.takeCard());
+        } else if (hintIndex > FOUNDATION_COUNT && hintIndex <= DEAL_STEPS) {
+            int slot = hintIndex - FOUNDATION_COUNT - 1;
+            layout.columnList.get(columnForSlot(slot)).addAll(deck.takeCard());
             // The last step marks the deal as done, so the next layoutTable call runs the play
             // upkeep instead of dealing.
-            restored = true;
+            if (hintIndex == DEAL_STEPS)
+                restored = true;
         }
 
         playPutSound();
     }
 
+    /**
+     * Column slots are numbered from 0 and fill one column before the next, e.g. slots 0 to 2 are
+     * column 0 and slot 3 is the first of column 1.
+     */
+    private int columnForSlot(int slot) {
+        return slot / CARDS_PER_COLUMN;
+    }
+
     @Override
     public void onMoveMade() {
         if (isAnimating())
             return;
 
         initPasses();
-        // Passes 0..15 try column-to-foundation moves, 16..271 try column-to-column pairs.
+        // The first COLUMN_COUNT passes try column-to-foundation moves, the rest up to PASS_COUNT
+        // try column-to-column pairs.
         int i = passIndex;
         while (++i < passLimit) {
             // Each pass is stored before it is tested, so when the loop breaks, passIndex names
             // the hint just shown.
             passIndex = i;
-            if (i > -1 && i < 16) {
+            if (i > -1 && i < COLUMN_COUNT) {
                 if (layout.columnList.get(i).size() > 0) {
                     Card card = layout.columnList.get(i).getTop();
                     CardPile targetPile = findFoundationPile(card);
@@ -311,13 +246,13 @@
                 }
             }
 
-            if (i > 15 && i < 272) {
-                // For pass 16 + k, the top of column k % 16 is tried onto the top of column k /
-                // 16. For example, pass 49 gives k = 33, column 1 onto column 2, while pass 50
-                // gives k = 34, one column onto itself, which is skipped.
-                int idx = i - 16;
-                int offset = idx % 16;
-                int row = idx / 16;
+            if (i >= COLUMN_COUNT && i < PASS_COUNT) {
+                // For pass COLUMN_COUNT + k, the top of column k % COLUMN_COUNT is tried onto the
+                // top of column k / COLUMN_COUNT. For example, pass 49 gives k = 33, column 1 onto
+                // column 2, while pass 50 gives k = 34, one column onto itself, which is skipped.
+                int idx = i - COLUMN_COUNT;
+                int offset = idx % COLUMN_COUNT;
+                int row = idx / COLUMN_COUNT;
                 if (offset != row) {
                     CardPile landingPile = layout.columnList.get(offset);
                     CardPile sourcePile = layout.columnList.get(row);
@@ -343,7 +278,7 @@
 
     @Override
     protected void setupPiles() {
-        dealCards(52);
+        dealCards(DECK_SIZE);
         // Two reshuffles per game; reshuffleAndDeal spends one each time, and isLost reports
         // nothing until both are used.
         recycleCount = 2;
@@ -351,13 +286,12 @@
 
     @Override
     public int getPassCount() {
-        // 16 foundation passes plus 16 × 16 column pairs.
-        return 272;
-    }
-
-    /**
-     * Foundation cards never return to columns, so at most 48 cards are redealt and col stays
-     * within 0..15. For example, 10 cards fill columns 0 to 2 and put one card in column 3.
+        return PASS_COUNT;
+    }
+
+    /**
+     * Foundation cards never return to columns, so at most 48 cards are redealt and they always
+     * fit the column slots. For example, 10 cards fill columns 0 to 2 and put one card in column 3.
      */
     public void reshuffleAndDeal() {
         completeTurn();
@@ -371,14 +305,8 @@
         }
 
         buffer.shuffle();
-        // Starts at -1 because i = 0 already meets i % 3 == 0 and moves col to column 0.
-        int col = -1;
-        for (int i = 0; i < buffer.size(); i++) {
-            if (i % 3 == 0) {
-                col++;
-            }
-            layout.columnList.get(col).addCard(buffer.cardAt(i));
-        }
+        for (int i = 0; i < buffer.size(); i++)
+            layout.columnList.get(columnForSlot(i)).addCard(buffer.cardAt(i));
 
         GameHub.playSlideSound();
         recycleCount--;
@@ -426,7 +354,7 @@
             return false;
 
         // Four foundations of 13 cards each hold all 52 cards.
-        return SolitaireHelper.allPilesHaveSize(layout.rowList, 13);
+        return SolitaireHelper.allPilesHaveSize(layout.rowList, DECK_SIZE / FOUNDATION_COUNT);
     }
 
     @Override
@@ -519,11 +447,11 @@
     @Override
     protected void createPiles() {
         layout = new LevelData();
-        // dealNextCard and onMoveMade index these piles by fixed numbers, so the counts of 16 and
-        // 4 must stay in step with them.
-        for (int i = 0; i < 16; i++)
+        // dealNextCard and onMoveMade work from the same COLUMN_COUNT. The ace steps in
+        // dealNextCard name each foundation by index, so FOUNDATION_COUNT must match them.
+        for (int i = 0; i < COLUMN_COUNT; i++)
             layout.columnList.add(new CardPile());
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < FOUNDATION_COUNT; i++)
             layout.rowList.add(new CardPile());
         addSpecialSlot(layout.markList);
     }
